The dynamic database can only gain rows. Quiz results and stickers are inserted or updated, but nothing can ever take them out again. A quiz cannot be reset so that the player starts over with a clean attempt history, and a sticker given by mistake cannot be withdrawn. Stored progress also cannot be wiped without deleting the whole database file. The helper should offer three ways to remove stored progress: all results of one quiz, one sticker, or everything. The tables themselves must stay in place so that later inserts and reads keep working.

Today the helper writes to QuizIntroTable through InsertDataToQuizIntroTable and to StickerTable through InsertDataToStickerTable and updateStickerTable. It reads from them with getDataFromQuizIntroTable, nodeIdExistorNot, CheckdataExistorNot and getCount. Every write path either adds a row or overwrites columns of an existing one. As a result, a quiz's attempt list and the set of earned stickers only ever grow. The header comment says as much: callers insert or update rows and then read them back. The one thing that ever rebuilds the tables is onUpgrade, and it deliberately carries every row over.

I want three removal operations. The first removes every result of one quiz. The second removes one sticker. The third empties both tables. For the quiz, the natural key is quiz_node_nid, the same column getDataFromQuizIntroTable filters on. Deleting every row for that quiz means the next result inserted is the only one. Since the read sorts on id ascending, that result is then the first attempt again. With no rows left, the existing read closes its cursor and returns null, which callers already have to handle. The method returns the number of rows db.delete reports, so a caller can tell whether there was anything to reset. Like InsertDataToQuizIntroTable, it closes the database afterwards.

For the sticker, I match on both type and nid rather than nid alone. The nid-only match in updateStickerTable makes sense for overwriting, because it moves whatever sticker a node has to a new type. For a removal it would be too blunt: a caller removing an "IntroductoryQuiz" sticker should not also lose a different type recorded on the same node. The table name is passed in, as it is for updateStickerTable, so current call sites can use "StickerTable" in the same way. The method returns true only if a row was actually deleted. This differs on purpose from the insert and update methods, which always return true, because a caller withdrawing a sticker wants to know whether it existed. It leaves the database open, as the other sticker methods do.

The full reset deletes with a null where clause on both tables. It does not drop and recreate them. Dropping would bypass onCreate's CREATE TABLE IF NOT EXISTS unless onCreate were called again, and a plain delete keeps the schema exactly as onCreate and onUpgrade leave it. The method returns the sum of the two deleted counts and closes the database like the quiz methods.

I bind the values through selection arguments, as CheckdataExistorNot and getCount do, rather than concatenating them as nodeIdExistorNot and updateStickerTable do. For an int the two are equivalent. For the sticker type, a string, binding keeps quotes in a type name from breaking the statement. One edge case follows from this: a null type cannot be bound as a string argument, so the sticker removal expects a non-null type. Every existing caller passes a literal or a section name anyway.

Here are two examples. Suppose quiz 684 has two stored results. Today getDataFromQuizIntroTable(684) returns a two-row cursor, and nothing can change that short of deleting the file. After removing quiz 684's results, the call reports 2 deleted rows and the read returns null. The next InsertDataToQuizIntroTable for 684 gives a one-row cursor again. Suppose also a "Game1" sticker with nid 5. Today CheckdataExistorNot("Game1", "StickerTable", "type") is true and getCount(...).getInt(0) is 1, permanently. After removing ("StickerTable", "Game1", 5), the check is false and the count cursor holds 0. Removing it a second time returns false.

Nothing that exists today changes. The inserts, the update, the four queries and onUpgrade keep their behaviour, and every current caller compiles and gets the same results. The only comment that becomes untrue is the header's description of what callers can do, which has to mention deletion as well.

A test should pin down several things. Removing one quiz's results leaves another quiz's results in place and makes getDataFromQuizIntroTable return null for the removed quiz. Removing a sticker with a matching nid but a different type deletes nothing and returns false. The full reset leaves both tables empty but usable, so an insert followed by a read right after it succeeds.

@@ -3,7 +3,9 @@
  * final quiz results in QuizIntroTable and sticker rows (type, node id) in StickerTable.
  * SQLiteOpenHelper builds both tables the first time the file is opened, and calls onUpgrade when
  * DATABASE_VERSION rises, which rebuilds the tables and keeps their rows. Callers insert or update
- * rows, then read them back through the existence, count and cursor queries.
+ * rows, then read them back through the existence, count and cursor queries. Stored progress can
+ * also be removed again: all results of one quiz, a single sticker, or every row of both tables,
+ * while the tables themselves stay in place.
  */
 package com.seldator.lovequestionlifeanswer.database;
 
@@ -120,6 +122,19 @@
 			return true;
 		}
 
+		//Delete all results of one quiz from QuizIntroTable
+
+		public int deleteDataFromQuizIntroTable(int quizId)
+		{
+			SQLiteDatabase db=this.getWritableDatabase();
+			// Every attempt stored for the quiz goes, so the next result inserted is its first
+			// attempt again in getDataFromQuizIntroTable.
+			int deleted = db.delete(DB_TABLE_INTROQUIZ,
+					FIELD_QUIZ_NODE_NID+" = ?", new String[]{String.valueOf(quizId)});
+			db.close();
+			return deleted;
+		}
+
 		public Cursor getDataFromQuizIntroTable(int quizId){
 
 
@@ -157,6 +172,17 @@
 		    
 		}
 		
+		public boolean deleteFromStickerTable(String tbl,String type,int nid)
+		{
+			SQLiteDatabase db=this.getWritableDatabase();
+			// Both type and nid must match, so a sticker of another type on the same node stays.
+			// Returns true only when a row was actually removed.
+			int deleted = db.delete(tbl, FIELD_TYPE+" = ? AND "+FIELD_NODEID+" = ?",
+					new String[]{type, String.valueOf(nid)});
+
+			return deleted > 0;
+		}
+
 		public boolean updateStickerTable(String tbl,String type,int nid)
 		{
 			SQLiteDatabase db=this.getWritableDatabase();
@@ -210,5 +236,16 @@
 
 		}
 
+		public int clearAllTables()
+		{
+			SQLiteDatabase db=this.getWritableDatabase();
+			// Rows are deleted but the tables stay, so later inserts and reads work without
+			// onCreate or onUpgrade running again.
+			int deleted = db.delete(DB_TABLE_INTROQUIZ, null, null);
+			deleted += db.delete(DB_TABLE_STICKER, null, null);
+			db.close();
+			return deleted;
+		}
+
 
 }
